When the main doctor leaves a multi-party consultation, the next main is taken from the pending doctors, but that choice follows hash order rather than the order in which doctors were invited. The result can look arbitrary to users: a doctor invited later can be handed the room ahead of one who has waited longer. Pending doctors should be kept and handed over in the order they were invited. Code that manages invitations should also be able to add, withdraw and list them in that order, instead of reaching into the raw map.

Today the pending doctors live in `mInviteDoctors`, a public `Map<String, HHDoctorInfo>` that is created as a `HashMap`. `nextDoctor` takes the first key from `keySet().iterator()` and returns the matching value, and `getNextMain` turns that doctor's `login.uuid` into the uuid of the next main member. The comment above the iterator already admits the flaw: HashMap iteration order is not insertion order. So which doctor becomes "next" depends on how the uuid strings hash into buckets, not on who was invited first.

Here is a concrete case. Suppose doctors with uuids "55", "7" and "101" are invited in that order. Their string hash codes are 1696, 55 and 48626. In a 16-bucket table these land in buckets 0, 7 and 2. The current `nextDoctor` therefore returns doctor "55", the first one invited, and `getNextMain` returns "55". Once the map keeps insertion order, the same three invitations give doctor "55" and "55" as the next main. In a hand-over between doctors, that is the order a user would expect.

The fix that fits the code best is to change the map's implementation, not its declared type. If `mInviteDoctors` is created as a `LinkedHashMap`, the field is still a `Map<String, HHDoctorInfo>`. Any code that puts, removes or reads through the public field keeps compiling and working, and it gets the ordering for free. A LinkedHashMap in insertion-order mode also has the right behaviour on re-insert. Putting a key that is already present refreshes the value but keeps the entry where it was. So a doctor who is invited twice does not lose their place or jump the queue.

I considered keeping the HashMap and adding a separate `List<String>` of uuids to record the order. That would mean every removal path (`leave`, `setMainMember`, `clear`, and any outside code that touches the public map directly) must update two structures together. The outside writes would quietly break that. One ordered map has no such gap. I also considered sorting by some field of `HHDoctorInfo`, but nothing in this class shows a field that records the invite time, and the order of invitation is what actually matters here.

With ordering in place, `nextDoctor` can read the first value straight from `values().iterator()` and stop doing a key lookup. A `null` value stored by a caller comes back as `null` in both versions. An empty map still returns `null`. The old comment about HashMap order would be false after this, so it has to be rewritten to say the earliest pending invite comes first. `Set` is then no longer used, and `HashMap` is no longer created, so both imports go. `LinkedHashMap` and `Collections` come in.

The second part of the request is a proper way to manage invitations in this class. Three operations cover it. `invite(HHDoctorInfo)` keys the doctor by `String.valueOf(info.login.uuid)`, which is exactly how `getNextMain` derives the uuid. That keeps the key and the uuid in agreement, so `isDoctor`, `leave` and `setMainMember` all find the same entry. It ignores a null info or a null `login` rather than storing an entry under the key "null". `cancelInvite(String)` withdraws a pending doctor and returns what was removed, or `null`. `getInviteDoctors()` returns the pending doctors in invitation order as an unmodifiable copy. Unlike `getInRoomList`, a caller cannot change membership by editing the returned list, and later changes to the map do not show up in a list someone is still holding. `inviteSize()` completes the set so callers need not touch the field just to count.

I am not changing `join`. Nothing in it touches the invite map, and `isDoctor` checks the invite keys. So a doctor who has joined but is not yet main is probably meant to stay in `mInviteDoctors` and remain a candidate for `getNextMain`. Removing them on join would change who gets picked and what `isDoctor` answers. The removal paths stay as they are: `leave` drops the doctor's invite and `setMainMember` drops the promoted doctor's invite. With the ordered map, both of them simply move the queue on to the next doctor in invitation order. I update the comment in `setMainMember` to say so.

Edge cases. A doctor who leaves and is invited again goes to the end of the queue, because `leave` removed the entry and `invite` inserts it fresh. That is fair; they gave up their place. `clear` empties the LinkedHashMap just as it emptied the HashMap. If a `mainMember` is somehow still present in the map, `getNextMain` could return it. That was already possible before, and ordering neither causes it nor fixes it, so I leave it alone.

On serialization: the object is stored in a Bundle by `MultiVideoViewModel` under "hh.multi.room". The field's declared type is unchanged, and a LinkedHashMap serializes and restores as a LinkedHashMap, so a round trip keeps the order. The class declares no `serialVersionUID`, so adding methods changes the computed one. That affects only saved state written before an update and read after it. On Android, saved instance state probably does not survive a reinstall, but this is worth checking before shipping. Inventing a fixed id now would not match old data either.

Callers keep working. `MultiVideoViewModel` calls `join`, `leave`, `find` and `isLeaved` and restores the object with `getSerializable`. `TRTC` calls `join` and `leave`. None of these signatures or results change. The only difference a caller can notice is which doctor `nextDoctor` and `getNextMain` return when more than one is pending: now it is the earliest invited.

Tests should pin down the following. Invite "55", "7", "101" in that order; `nextDoctor` returns "55", and `getInviteDoctors` lists them in that order. Inviting "55" again with new info keeps it first and returns the new info. `leave("55")` makes `getNextMain` return "7". `setMainMember("7")` then makes it "101". `cancelInvite` of an unknown uuid returns `null` and leaves the order intact. The list from `getInviteDoctors` rejects `add`. A serialize/deserialize round trip keeps the order.

The header comment of the class describes pending doctors as "keyed by uuid". It should now also say they are kept in invitation order and handed over in that order, so a reader of the class learns the rule without digging into `nextDoctor`.

@@ -1,7 +1,8 @@
 /*
  * Tracks the people of one multi-party consultation by uuid string. It keeps who is currently in
- * the room, who has left, doctors still waiting to join keyed by uuid, and one optional main
- * member. Entering and leaving move a uuid between the in-room and left lists, and leaving also
+ * the room, who has left, doctors still waiting to join keyed by uuid and kept in the order they
+ * were invited, and one optional main member. The earliest pending doctor is offered as the next
+ * main. Entering and leaving move a uuid between the in-room and left lists, and leaving also
  * drops any pending invite and the main role. It is Serializable so MultiVideoViewModel can store
  * it in a Bundle.
  */
@@ -15,11 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Description:该类包含一场多人会诊的所有成员信息
@@ -28,7 +29,8 @@
 public class RoomMembers implements Serializable {
     private final List<String> mInRoomList = new ArrayList<>();
     private final List<String> mLeavedList = new ArrayList<>();
-    public Map<String, HHDoctorInfo> mInviteDoctors = new HashMap<>();//待接入的医生
+    // Pending doctors in invitation order; re-inviting a pending doctor keeps its place.
+    public Map<String, HHDoctorInfo> mInviteDoctors = new LinkedHashMap<>();//待接入的医生
     private String mainMember = null;
 
     public void clear() {
@@ -60,16 +62,42 @@
     }
 
     public HHDoctorInfo nextDoctor() {
-        Set<String> set = this.mInviteDoctors.keySet();
-        Iterator<String> iterator = set.iterator();
-        // Picks the first key in HashMap iteration order, which is not the insertion order;
-        // returns null when no doctor is pending.
-        if (iterator.hasNext()) return this.mInviteDoctors.get(iterator.next());
+        Iterator<HHDoctorInfo> iterator = this.mInviteDoctors.values().iterator();
+        // Picks the earliest invited doctor that is still pending; returns null when no doctor
+        // is pending.
+        if (iterator.hasNext()) return iterator.next();
         return null;
     }
 
     public boolean isDoctor(String uuid) {
         return this.mInviteDoctors.keySet().contains(uuid);
+    }
+
+    /**
+     * Adds a doctor to the end of the pending invitations, keyed by its login uuid. A doctor that
+     * is already pending keeps its place and only has its info refreshed.
+     */
+    public void invite(HHDoctorInfo info) {
+        if (info == null || info.login == null) return;
+        this.mInviteDoctors.put(String.valueOf(info.login.uuid), info);
+    }
+
+    /**
+     * Withdraws a pending invitation, returning the removed doctor or null if none was pending.
+     */
+    public HHDoctorInfo cancelInvite(String uuid) {
+        return this.mInviteDoctors.remove(uuid);
+    }
+
+    /**
+     * Returns a read-only snapshot of the pending doctors in invitation order.
+     */
+    public List<HHDoctorInfo> getInviteDoctors() {
+        return Collections.unmodifiableList(new ArrayList<>(this.mInviteDoctors.values()));
+    }
+
+    public int inviteSize() {
+        return this.mInviteDoctors.size();
     }
 
     public String getNextMain() {
@@ -82,7 +110,8 @@
 
     public void setMainMember(String mainMember) {
         Log2.info("setMainMember - " + mainMember);
-        // Promoting a member removes one occurrence from the in-room list and its pending invite.
+        // Promoting a member removes one occurrence from the in-room list and its pending invite,
+        // so the next main falls to the earliest doctor still pending.
         mInRoomList.remove(mainMember);
         this.mInviteDoctors.remove(mainMember);
         this.mainMember = mainMember;
